The group list screen shows every group the user belongs to in one long list, and scrolling is the only way to find one. Meanwhile the right side of its header is visible but empty.

Let the user narrow the list by part of a group's name, ignoring case, starting from that header area. One tap there should bring back the full list. The narrowing should survive the refresh that happens on returning to the screen. If groups exist but none match, say so. Group information handed to the chat library must still cover all groups.

The screen copies whatever the server returns into one list, groups, and the adapter draws that list. There is no step between what was loaded and what is shown, so a user with many groups can only scroll. The header hints at an unfinished place for an action: rl_main_right is set to VISIBLE while tv_main_right inside the title bar is set to GONE, which leaves a visible area that offers nothing.

The root of the limitation is that groups plays two roles. It is the loaded data and also the set of rows on screen. If I simply removed non-matching entries from it, the only copy of the removed groups would be gone until the next fetch, and clearing the search could not bring them back. So the two roles have to be separated before any narrowing makes sense.

I keep groups as the list of rows and add allGroups for everything from the last load. That direction matters. The adapter shares groups by reference, and the existing comment explains that it is cleared and refilled so that the instance never changes. If groups became the full list, I would have to give the adapter a different object and revisit everything that indexes groups by row position. With groups still meaning the rows, a tapped position keeps pointing at the group the user sees.

Passing the search text to the server is an alternative, but I see nothing here to suggest that the group request accepts a name. It would also mean a round trip for each search, and it would put a partial list into the same callback that feeds RongGroupInfoProvider. The complete result is already in memory, so matching locally is simpler and answers at once.

RongGroupInfoProvider.initialize deserves care. Today it receives the server's list directly, not the activity's copy, and I leave that call exactly as it is. If it were given the narrowed rows, the chat library could probably lose the names of groups that merely fail to match a search, which would be a strange side effect of looking something up.

For the entry point I use the header area that is already visible. The text view gets the label 搜索 and the surrounding rl_main_right gets the click listener, the same way rl_main_left is wired. Tapping it opens a plain AlertDialog with a single-line EditText. An input field as a list header is the other obvious choice, but header views shift the positions a ListView reports to its item click listener, and a permanent field would need layout work outside this class. A dialog needs neither.

While a keyword is set, the label changes to 全部 and a tap clears the keyword at once. This does two jobs. It gives a short way back, and it tells the user that the list is currently narrowed, so a short list is not mistaken for lost groups. Confirming the dialog with nothing but spaces gives an empty keyword after trimming, which also means the full list.

The refilling, adapter creation and empty layout logic currently sit inside the callback's run method. Both a finished load and a new keyword now need them, so they move into one method on the activity, and the callback only refreshes allGroups and calls it. The keyword is a field that the load does not touch, so the refetch on every onResume applies the same narrowing again. Someone who opens a matching group and returns still sees the matches, including any newly loaded group whose name fits.

Take three loaded groups named "Design Team", "设计部" and "design review". Under the present code all three are always shown, and position 1 is "设计部". With the keyword "DESIGN", both sides are lowered with Locale.ROOT, so the first and third match. The rows become "Design Team" and "design review", position 1 is now "design review", and that is also what groups holds at index 1. allGroups still has three entries, so 全部 restores the original order.

Now take the keyword "sales" on the same data. No row matches, so groups is empty and the empty layout appears, just as it does for a user with no groups at all. On its own that would be misleading, so a toast says 没有找到相关群组 when allGroups is not empty. The toast comes only from applying a keyword, not from the load, because repeating it on every return to the screen would be a nuisance. The wording inside the empty layout still has to be checked, to see whether it reads acceptably in this situation.

A few edge cases follow from this. A group with a null name is shown when there is no keyword and simply does not match otherwise, so it cannot crash the comparison. If the user searches before the first result arrives, the method creates the adapter with an empty groups list and shows the empty layout; the load then finds an adapter, refills the same list and notifies it. No toast appears in that case because allGroups is still empty, and claiming that nothing matches would be premature.

Applying or clearing a keyword also moves the list to the top, since an old scroll offset means nothing in a different set of rows. I do that only on a keyword change and not in the shared method, so a refresh after onResume does not pull the user away from where they were. The keyword lives only in the activity instance, so a recreated screen starts with the full list, which seems right for a quick lookup.

Several comments would become untrue and need attention. The class description speaks of results copied into groups and of an empty layout while no groups are held. The failure branch says that the empty layout appears only if nothing is held, whereas the check there really looks at the rows. Its behaviour can stay: with a search that matches nothing, the empty layout is already showing when an error comes in. Other screens open this one through GrouListActivity.start(this), and neither that call nor what it first shows in the list changes.

A test should pin down the separation of the two lists more than the dialog. I would load the three groups above, apply "design", and check that two rows remain and that the second opens "design review". Then I would deliver a second load and check that the narrowing still holds while RongGroupInfoProvider receives every group. Clearing the keyword should bring back all three in server order with the label at 搜索. A null name and a keyword without matches round it off.

@@ -1,16 +1,21 @@
 /*
  * Lists the stored user's chat groups and opens a RongIM group chat when a row is tapped. The list
  * is fetched again on every onResume, so it refreshes after returning from other screens. Results
- * are copied into the activity's own groups list, which the adapter shares by reference: the first
- * load creates the adapter and later loads only notify it. The loaded list is also passed to
- * RongGroupInfoProvider.initialize, and an empty layout is shown while no groups are held.
+ * are copied into allGroups, and those whose name contains the search keyword go into the groups
+ * list, which the adapter shares by reference: the adapter is created once and afterwards only
+ * notified. The right header area asks for the keyword, or clears it while one is set. The loaded
+ * list is also passed to RongGroupInfoProvider.initialize, and an empty layout is shown while there
+ * are no rows.
  */
 package com.melnono.score.wechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,16 +36,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrouListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	private ListView listView;
 	private GroupListAdapter adapter;
 	/**
-	 * Created once and then only cleared and refilled, so the adapter always sees the same
-	 * instance.
+	 * The rows on screen. Created once and then only cleared and refilled, so the adapter always
+	 * sees the same instance.
 	 */
 	private List<GroupListBean> groups = new ArrayList<>();
+	/**
+	 * Everything from the last load, whether or not it matches the keyword.
+	 */
+	private List<GroupListBean> allGroups = new ArrayList<>();
+	private String keyword = "";//为空时显示全部群组
+	private TextView searchButton;
 	private RelativeLayout emptyLayout;//没有数据时显示
 	private ImageView emptyIcon;
 	private String userId;
@@ -51,10 +63,12 @@
 		setContentView(R.layout.activity_grou_list);
 		StatusBarHelper.setStatusBar(this);
 		((TextView)findViewById(R.id.tv_main_title)).setText("群组");
-		// The right header area is made visible while its text view is hidden.
+		// The right header area starts a search by name, or ends it while a keyword is set.
 		findViewById(R.id.rl_main_right).setVisibility(View.VISIBLE);
 		userId = AppUtils.getPrefString(null, "key_sp_userid","");
-		findViewById(R.id.tv_main_right).setVisibility(View.GONE);
+		searchButton = (TextView)findViewById(R.id.tv_main_right);
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setText("搜索");
 		listView = (ListView)findViewById(R.id.listview);
 		emptyLayout = (RelativeLayout)findViewById(R.id.rl_noto);
 		
@@ -86,24 +100,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The contents are replaced instead of the list object, keeping the adapter's
-					// reference valid.
-					activity.groups.clear();
-					activity.groups.addAll(groups);
-					// The adapter is created when the first result arrives; after that, only a
-					// data change notification is needed.
-					if(activity.adapter == null){
-						activity.adapter = new GroupListAdapter(activity, activity.groups);
-						activity.listView.setAdapter(activity.adapter);
-					}else{
-						activity.adapter.notifyDataSetChanged();
-					}
-					
-					if(activity.groups.size() == 0||activity.groups == null){
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-					}else{
-						activity.emptyLayout.setVisibility(View.GONE);
-					}
+					activity.allGroups.clear();
+					activity.allGroups.addAll(groups);
+					// A keyword entered earlier still applies to the new result.
+					activity.showMatchingGroups();
 					// Receives the list as returned by the server, not the activity's copy.
 					RongGroupInfoProvider.initialize(activity, groups);
 				}
@@ -117,8 +117,8 @@
 				@Override
 				public void run() {
 					ToastUtils3.showToast(error);
-					// On error, already loaded rows stay; the empty layout appears only if nothing
-					// is held.
+					// On error, already loaded rows stay; the empty layout appears only if there
+					// are no rows.
 					if(activity.groups.size() == 0||activity.groups == null){
 						activity.emptyLayout.setVisibility(View.VISIBLE);
 					}
@@ -141,6 +141,7 @@
 	@Override
 	public void initClickListeners() {
 		findViewById(R.id.rl_main_left).setOnClickListener(this);
+		findViewById(R.id.rl_main_right).setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -150,7 +151,71 @@
 		case R.id.rl_main_left:
 			goBack();
 			break;
-		}
+		case R.id.rl_main_right:
+			if(keyword.length() == 0){
+				showSearchDialog();
+			}else{
+				applyKeyword("");
+			}
+			break;
+		}
+	}
+	
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("群组名称");
+		new AlertDialog.Builder(this)
+				.setTitle("搜索群组")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		showMatchingGroups();
+		listView.setSelection(0);
+		// Tells a search without matches apart from having no groups at all.
+		if(groups.size() == 0 && allGroups.size() > 0){
+			ToastUtils3.showToast("没有找到相关群组");
+		}
+	}
+	
+	private void showMatchingGroups() {
+		// The contents are replaced instead of the list object, keeping the adapter's reference
+		// valid.
+		groups.clear();
+		for(GroupListBean group : allGroups){
+			if(matchesKeyword(group)){
+				groups.add(group);
+			}
+		}
+		// The adapter is created on first use; after that, only a data change notification is
+		// needed.
+		if(adapter == null){
+			adapter = new GroupListAdapter(this, groups);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		emptyLayout.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
+		searchButton.setText(keyword.length() == 0 ? "搜索" : "全部");
+	}
+	
+	private boolean matchesKeyword(GroupListBean group) {
+		if(keyword.length() == 0){
+			return true;
+		}
+		String name = group.getGroupName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
 	}
 	
 	public static void start(Activity activity){
